The self-ads screen decides whether to show its "Later" and "Don't show again" buttons from a flag that any later checkAndStart call overwrites, even calls that return early without opening the screen. After a rotation, or after the process is restarted, an open screen can come back with the wrong buttons. The screen should always behave according to the call that actually opened it.

Today checkAndStart stores versionCheckFlag in the static mVersionCheckFlag before it decides anything, and onCreate reads that static to decide whether to hide both buttons. The static is shared by every call and every instance. It is assigned before the early returns, so a call that never starts the activity still changes it. That happens when the stored "self_ads_ver" already equals THIS_SELF_ADS_VER, or when another listed app was installed earlier. The running screen does not notice until it is recreated, and then onCreate reads a value that belongs to a different call.

Here is a concrete case. checkAndStart(ctx, false, false) opens the screen, and both buttons are GONE. The user has already pressed "Don't show again", so the pref holds 4. Another call, checkAndStart(ctx, true, false), returns at the version check but leaves the static at true. If the device is now rotated, onCreate runs again, sees true, and shows both buttons on a screen that was opened unconditionally. The reverse case is also wrong. If the process is killed while the buttonless screen is in the background, the static comes back as its initializer, true, so the restored screen gains buttons it never had.

The value belongs to the launch, so I want it to travel with the launch. I will put versionCheckFlag into the Intent as a boolean extra and read it in onCreate with getIntent().getBooleanExtra. The system keeps the original Intent across configuration changes and process restore. Each instance therefore reads exactly what its own starter passed, and calls that return early touch nothing. I considered guarding the static by assigning it only just before startActivity. That still leaves the process-death case, and a second real launch would still rewrite the value a live instance depends on. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP recreates an instance that is on top, so a new launch arrives through onCreate with its own Intent. That path is covered.

mVersionCheckFlag becomes a private instance field. The static checkAndStart can no longer use it, so the version check tests the versionCheckFlag parameter directly. The extra defaults to true, which keeps the old documented behaviour that the flag "stays true if no call has been made", for example when the activity is launched some other way. The field's comment has to be rewritten, because it currently describes the static hand-off. The only call site in the program passes true and false, and its signature and results stay the same. The extra key is package-private, next to the existing TAG and pref name constants. The stored pref format does not change.

A test should start the activity through checkAndStart with false, then call checkAndStart with true while the pref equals THIS_SELF_ADS_VER, then recreate the activity. Both buttons must still be GONE. A launch with true must show both buttons, and a launch without the extra must behave like true.

@@ -27,11 +27,12 @@
     private Context mThis = this;
 
     /**
-     * This is static so that the value passed to checkAndStart is still there when the started
-     * activity's onCreate reads it. Each call overwrites it, and it stays true if no call has been
-     * made.
+     * Intent extra that carries versionCheckFlag from checkAndStart to the started activity.
+     * The system keeps the Intent across recreation, so each instance reads the value of the
+     * call that opened it. The flag stays true when the extra is missing.
      */
-    private static boolean mVersionCheckFlag = true;
+    final static String EXTRA_VERSION_CHECK_FLAG = "version_check_flag";
+    private boolean mVersionCheckFlag = true;
 
 
     private ListView mListView = null;
@@ -74,11 +75,10 @@
         // 버전 및 처음 설치 여부를 확인합니다.
         //
         ///////////////////////////////////////////////////////////////////////
-        mVersionCheckFlag = versionCheckFlag;
         // Stored value 0 never equals THIS_SELF_ADS_VER, so the screen shows until the user picks
         // "Don't show again". Raising the constant (for example 4 to 5) shows it again to everyone
         // who dismissed the older version.
-        if (mVersionCheckFlag && L.Pref.getInt(context, mPrefSelfAdsVer, 0) == THIS_SELF_ADS_VER)
+        if (versionCheckFlag && L.Pref.getInt(context, mPrefSelfAdsVer, 0) == THIS_SELF_ADS_VER)
             return;
 
         if (checkFirstInstall) {
@@ -122,6 +122,9 @@
         // NEW_TASK is required because the context may not be an Activity. CLEAR_TOP reuses an
         // instance already on top of the task instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The flag goes with this launch only, so calls that return early above change nothing
+        // for a screen that is already open.
+        intent.putExtra(EXTRA_VERSION_CHECK_FLAG, versionCheckFlag);
         context.startActivity(intent);
     }
 
@@ -182,6 +185,9 @@
         // 초기화합니다.
         //
         ///////////////////////////////////////////////////////////////////////
+        // Read the flag of the call that opened this screen. It survives rotation and process
+        // restore because it lives in the Intent.
+        mVersionCheckFlag = getIntent().getBooleanExtra(EXTRA_VERSION_CHECK_FLAG, true);
         mTextViewHeader = (TextView) findViewById(R.id.selfAdsTextViewHeader);
         mButtonLater = (Button) findViewById(R.id.selfAdsButtonLater);
         mButtonLater.setOnClickListener(new View.OnClickListener() {
